The offline help test stops the stub server so the app falls back to the bundled asset page, but nothing ever starts the server again. JUnit does not promise the order of test methods. If the offline case runs first, the download test, or any test that runs later in the same process, finds the server down. That test then fails on its 20-second wait for reasons unrelated to what it checks. After the offline case, the server should be reachable again, whether that case passed or failed, so every test sees the same starting state.

The class has two cases that share the `openHelp` helper. `openHelp` launches the app, waits for `MyBookshelfScreen`, runs a hook, taps the help menu item and waits for `HelpScreen`. The download case passes an empty hook and relies on the stub server already being up. Nothing in this class starts it, so it is probably started once for the whole test process. The offline case passes `() -> ReplacementServer.start().stop()`, which takes the server that `start()` returns and stops it just before the tap. That is exactly what the offline case needs. But it is a change to shared state that outlives the test, and nothing undoes it.

The harm depends on the order of the tests. Suppose `helpDownloadsUnzipsAndShowsTheTopPage` runs first. It sees the server, the zip is unpacked, the URL becomes "file://" plus the path of `help/android_help/top/index_en.html`, and HELP_VERSION is "1.0". Both cases pass. Now suppose `withoutTheServerTheAssetPageIsShown` runs first. It passes, but it leaves the server stopped. The download case then taps help with no server to answer. The app falls back to "file:///android_asset/help/top/index_en.html", the wait for the unzipped page's URL runs out after 20000 ms, and the case fails. The same goes for any other test class that runs after this one in the same process and needs the server. JUnit's method order is deterministic but not the order of the source. I should not rely on it, and pinning the order with an annotation would only hide the coupling.

The fix belongs in this class, because the state change happens here. Restoring the server inside the offline test body, after the assertions, would not run when an assertion or a wait fails. A try/finally in the test body would work, but it makes the test harder to read. An `@After` method runs after every test regardless of the outcome, and it keeps the clean-up out of the test body. That needs a new `org.junit.After` import.

The `@After` method should only restart the server when a test actually stopped it. Calling `ReplacementServer.start()` after the download case, where the server was never touched, could try to start a second instance. Whether `start()` tolerates a running server still has to be checked, so I avoid relying on it. I keep a boolean instance field that the offline hook sets right after `stop()` returns. `openHelp` is static, but the lambda is created inside the instance test method, so it can assign the instance field. JUnit makes a fresh instance of the class for each test method, so the field starts false for every test. The `@After` method also clears it before restarting, which keeps the intent plain.

Setting the flag only after `stop()` matters for edge cases. If launching the app or waiting for the bookshelf fails, the hook never runs. The server is still up, and the `@After` method correctly does nothing. If the hook runs and the later wait for `HelpScreen` or the asset URL fails, the flag is already set and the server comes back. Restarting with `ReplacementServer.start()` uses the same call the file already makes. I assume it brings up a server that the app reaches the same way, but that is probably true rather than certain.

The comment above the offline hook explains why `stop()` is called on the result of `start()`. I extend it to say that the hook also records the stop so the server can be restarted. The header comment at the top of the file describes both outcomes and the hook. It gains a sentence saying that the server is started again after the offline case, so the description of the class stays accurate.

No check is loosened. Both cases keep their URLs, waits and HELP_VERSION assertions unchanged. The download case now gets the precondition its header comment already states, "With ReplacementServer reachable", whatever the test order.

To confirm the fix, I would run the offline case followed by the download case in one process. The second should pass without depending on the order the runner chooses. Running the download case on its own should also still pass without any restart, since the flag is never set there.

@@ -2,8 +2,9 @@
  * Opens the help screen from the bookshelf and checks both outcomes of fetching help content. With
  * ReplacementServer reachable, the help zip is unpacked under external files, its English top page
  * is loaded, and HELP_VERSION is stored as 1.0. With the server stopped just before the tap, the
- * bundled asset page is loaded and HELP_VERSION stays unset. openHelp runs a hook after the
- * bookshelf appears and before the help menu is tapped.
+ * bundled asset page is loaded and HELP_VERSION stays unset; the server is started again after
+ * that case, so tests that run later still reach it. openHelp runs a hook after the bookshelf
+ * appears and before the help menu is tapped.
  */
 package com.belrilor.dbviewer.ui.help;
 
@@ -20,6 +21,7 @@
 import com.belrilor.dbviewer.ui.fragment.HelpScreen;
 import com.belrilor.dbviewer.ui.fragment.MyBookshelfScreen;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +36,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelpScreenTest {
 
+    /** Set by the offline case once its hook has stopped the server. */
+    private boolean serverStopped;
 
+    /**
+     * Starts the server again after a case that stopped it. JUnit does not promise the order of
+     * the tests, so a server left stopped would make the download case, or any test that runs
+     * later in the same process, fail for a reason that has nothing to do with what it checks.
+     * Runs whether the case passed or failed.
+     */
+    @After
+    public void restartStoppedServer() {
+        if (serverStopped) {
+            serverStopped = false;
+            ReplacementServer.start();
+        }
+    }
 
     @Test
     public void helpDownloadsUnzipsAndShowsTheTopPage() {
@@ -51,8 +68,12 @@
     @Test
     public void withoutTheServerTheAssetPageIsShown() {
         // stop() is called on the server that start() returns, so the server is down when help is
-        // requested.
-        AppDriver driver = openHelp(() -> ReplacementServer.start().stop());
+        // requested. The hook records the stop only after it has happened, so the server is
+        // started again after this case exactly when it was stopped here.
+        AppDriver driver = openHelp(() -> {
+            ReplacementServer.start().stop();
+            serverStopped = true;
+        });
         WebView web = driver.find(R.id.wv_help);
         driver.waitFor("asset page", 20000,
                 () -> "file:///android_asset/help/top/index_en.html".equals(shadowOf(web).getLastLoadedUrl()));
